The page listener is told that a page was selected more often than a page is actually selected. Dragging a page slightly and letting it fall back reports the same page again, and releasing a slow drag can report a page while it is still sliding into place and once more when it arrives. A listener that starts playback on selection would restart it each time.

A page should be reported once, when it has come to rest. It should be reported again only if it was released in between, if its position or last-page status changed, or if the listener was set again or the manager reattached.

The selection report lives in onScrollStateChanged. Whenever the state becomes idle and a listener is set, the present code asks snapHelper for the snap view and passes its position straight to onPageSelected. Nothing remembers what was reported before, so every idle event counts as a selection, whether or not the user moved to another page.

There are two ways to get a surplus report. The first is the snap-back: the user pulls page 0 a little, lets go, and page 0 returns. The second comes from how a snap helper works. When a slow drag ends without a fling, the RecyclerView goes idle first, and only then does the helper start a smooth scroll over the remaining distance, which ends in a second idle. The layout manager hears both, so one gesture can produce two reports.

Take vertical pages 1000 pixels high, five items, page 0 already reported. A slow drag of 600 pixels leaves page 1 starting at 400 and nearest the center. At the first idle the present code calls onPageSelected(1, false) with 400 pixels still to go, and after the snap it calls onPageSelected(1, false) again. With the new code the first idle finds a snap distance of 400 after real movement and stays quiet; the second finds 0 and reports page 1 once.

With a drag of only 200 pixels, page 0 stays the snap view. The present code sends onPageSelected(0, false) at release and again after the return. The new code is quiet at release because the distance is -200, and quiet at rest because page 0 is the very view it already reported, with the same position and the same last flag.

Simply dropping repeats would be the smaller fix, but I don't think it is enough. In the slow drag the early report for page 1 would then be the only one, and page 0 would be released after it. A listener with one shared player could start page 1 and then stop it on that late release, with no second selection to recover. Waiting for the page to be at rest puts the selection after the release in the ordinary case, so both halves belong together.

Waiting needs some care, because an item smaller than its parent may never reach the center at either end of the list. If I demanded a zero distance unconditionally, such a page would never be reported. The helper only snaps after an idle if the content moved since the previous one, so I keep the same fact in scrolledSinceIdle, set when a scroll override really consumes pixels. An off-center page is skipped only after movement. The futile snap that follows consumes nothing, so its idle falls through to the report.

For the memory I keep the View and not just the adapter position. Suppose page 2 is selected and an item is inserted before it, so its view moves to position 3. If the user then pages back to the new item at position 2, a remembered position would match and the new page would be swallowed. Comparing the view avoids that. I also compare position and the last flag, because those are the arguments the listener receives: if more items are appended while the user sits on the last page, the next settle should still say it is no longer last.

A page that really left must be reported when it returns, even if no other page settled in between. A user can drag page 0 fully out and back in one gesture; the listener gets onPageRelease for it and then needs a fresh selection. So the detach callback forgets the selected page when that exact view goes. A neighbor that only peeked in and is detached on the way back is a different view, so it leaves the memory alone. The release call itself, with drift >= 0 as its direction flag, keeps its arguments and its timing.

Two other moments must clear the memory. A listener set later has never heard about the current page, so setOnViewPagerListener starts it fresh and the next settle tells it. Detaching from the window also clears it, which keeps the manager from holding a child view after the RecyclerView is gone and makes a reattached manager report its page again.

I know that an activity in the program builds this manager in both vertical and horizontal orientation and registers itself as the listener. It keeps calling the same methods with the same arguments; what it notices is fewer and slightly later onPageSelected calls. It probably starts playback there, which still has to be checked, but a single report at rest suits that use. The first page keeps its first report too: until something has been passed to onPageSelected there is nothing to compare with, so I don't treat onInitComplete as a selection.

The scroll overrides need a small rearrangement, since the consumed amount is known only after the super call. drift must still be stored before that call, because views can detach during it. The return value is passed on unchanged. The movement flag is cleared at every idle, including when no listener is set, so that it stays in step with the helper and a listener registered later does not inherit old movement.

Tests should pin down the 200 pixel snap-back giving no new selection, the 600 pixel slow drag giving exactly one selection after the release of page 0, and a page dragged out and back being selected again. I would add an append while on the last page, which should give one more report with the flag false, an insertion before the current page followed by paging back, a replaced listener hearing the current page on the next settle, and an undersized first item that can't be centered yet is still reported.

@@ -3,8 +3,9 @@
  * PagerSnapHelper, and reports the pages to a listener. Attaching to a RecyclerView hooks up both
  * the snap helper and a child attach/detach listener, and detaching removes them. The two scroll
  * overrides store the last scroll delta in drift. The detach callback uses drift to tell the
- * listener which way a released page left. When scrolling goes idle, the snapped view's position
- * is reported as the selected page, together with whether it is the last item.
+ * listener which way a released page left. When scrolling goes idle with the snapped view at rest,
+ * its position is reported as the selected page, together with whether it is the last item. A page
+ * already reported and not released since is reported again only if one of those two changed.
  */
 package com.obridor.baselib.video;
 
@@ -29,6 +30,16 @@
      */
     private int drift;
     private boolean horizontalScroll = true;
+    /** True once a scroll has moved the content since the last idle state. */
+    private boolean scrolledSinceIdle;
+    /**
+     * View of the page last passed to onPageSelected, or null when the next settled page has to be
+     * reported in any case, e.g. because that page has been released.
+     */
+    private View selectedPage;
+    /** Arguments reported for selectedPage; meaningless while it is null. */
+    private int selectedPosition;
+    private boolean selectedLast;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -40,6 +51,8 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // A released page counts as newly selected when it comes back.
+            if (view == selectedPage) selectedPage = null;
             // The flag is true when the last scroll delta was zero or positive, e.g. drift 15
             // gives true and drift -15 gives false.
             if (listener != null) listener.onPageRelease(drift >= 0, getPosition(view));
@@ -52,6 +65,8 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // The new listener has not heard of the current page yet.
+        selectedPage = null;
     }
 
     /** Turns horizontal paging on or off. */
@@ -80,21 +95,39 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
         snapHelper.attachToRecyclerView(null);
+        selectedPage = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // Pages are reported only once scrolling settles, not during a drag; with no snapped view
         // (e.g. an empty list) nothing is reported.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                // The second argument is true only for the last adapter item, e.g. position 4 of 5
-                // items.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
-        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        boolean moved = scrolledSinceIdle;
+        scrolledSinceIdle = false;
+        if (listener == null) return;
+        View view = snapHelper.findSnapView(this);
+        if (view == null) return;
+        // After a slow drag the snap helper still has to pull the page into place, and another
+        // idle state follows. Without movement no snap follows, so an item that cannot be
+        // centered is reported where it is.
+        if (moved && !isCentered(view)) return;
+
+        int position = getPosition(view);
+        // True only for the last adapter item, e.g. position 4 of 5 items.
+        boolean last = position == getItemCount() - 1;
+        // The page only snapped back; the listener already knows all of this.
+        if (view == selectedPage && position == selectedPosition && last == selectedLast) return;
+        selectedPage = view;
+        selectedPosition = position;
+        selectedLast = last;
+        listener.onPageSelected(position, last);
+    }
+
+    /** Whether the snap helper has no distance left to scroll for this page. */
+    private boolean isCentered(View view) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+        return distance == null || (distance[0] == 0 && distance[1] == 0);
     }
 
     @Override
@@ -102,12 +135,16 @@
         // Stored before delegating, because the super call can detach views and the detach
         // callback reads drift for this scroll.
         drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled != 0) scrolledSinceIdle = true;
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (scrolled != 0) scrolledSinceIdle = true;
+        return scrolled;
     }
 }
